When older messages are prepended, or a message is removed, the row that ends up next to the change is not rebound. It keeps output computed against a neighbour that no longer sits before it, plus a stale position. Those rows should refresh too.

Holders are bound with the message and its position, and they probably read the list back to compare each row with the one before it, for example to decide whether to show a time header. `addMessagesAtHead` inserts the older messages at 0 and sends only `notifyItemRangeInserted(0, list.size())`. `removeMessage` deletes the row and sends only `notifyItemRemoved(index)`. RecyclerView moves the existing views for both notifications but does not rebind them. So the one row whose predecessor changed keeps what it computed before, along with the position it was bound with.

Take a list of five messages and prepend twenty. The former first row moves to position 20. It was bound as position 0, with nothing before it, and it is never rebound. Now take [A, B, C] and remove B at index 1. C slides to position 1 but still carries position 2 and the comparison it made against B, not A.

I considered `notifyDataSetChanged`, or changing the whole range from the affected row to the end. Both rebind far more than needed, lose the insert and remove animations, and can make the list jump during paging. Only one row gets a new predecessor in each case, so I notify just that row with `notifyItemChanged`. Its position is the one after the structural change: `list.size()` after a head insert, and `index` after a removal.

Edge cases come from the bounds. If the list is empty before a head insert, there is no former first row, and `list.size()` would be past the end. So the extra notification only happens when rows existed beforehand. If the removed row was the last one, `index` equals the new size and nothing follows it, so the call is skipped. Removing B from [A, B, C] now also rebinds position 1 (C). Removing C at index 2 leaves size 2 and triggers nothing extra. Callers see no other change: the lists hold the same contents and the insert and remove notifications are sent as before. A test should pin down the item-changed notification at the right position in both cases, and its absence for an empty list and for removal of the last row. The doc comments get a sentence on the extra rebind.

@@ -156,14 +156,20 @@
 
     /**
      * Prepends older messages so that the new ones take positions 0 to size-1 and every existing
-     * row moves down by that count.
+     * row moves down by that count. The row that was first now has a message before it, so it is
+     * rebound as well; holders compare each row with the one before it.
      */
     public void addMessagesAtHead(List<UiMessage> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        boolean hadRows = !messages.isEmpty();
         messages.addAll(0, list);
         notifyItemRangeInserted(0, list.size());
+        if (hadRows) {
+            // the former first row, now just after the inserted block
+            notifyItemChanged(list.size());
+        }
     }
 
     // replaces the row with the same message id; messages not in the list are ignored
@@ -177,11 +183,18 @@
         }
     }
 
+    /**
+     * Removes the row with this message id. The row that followed it now has a different message
+     * before it, so it is rebound too.
+     */
     public void removeMessage(String msgId) {
         int index = indexOf(msgId);
         if (index >= 0) {
             messages.remove(index);
             notifyItemRemoved(index);
+            if (index < messages.size()) {
+                notifyItemChanged(index);
+            }
         }
     }
 
